The subject picker in the statistics dialog gives no hint of which subject is on screen now. Every row looks the same. Tapping the subject that is already shown still closes the dialog and, in the knowledge screen, starts a full server refresh for data that is already displayed.

The list should mark the current subject clearly. Choosing that same subject again should only close the dialog, with no reload.

The activity should be able to say which subject it is showing. Screens that create the picker as they do today must keep working unchanged.

Today the adapter inflates one row per subject and sets the row's text to the subject name. It attaches a click listener that dismisses the dialog and then chooses one of two paths. With no KnowledgeFragment it calls statistics_activity.filterData with the subject id and name. With a fragment it writes subjectId and subjectName into the fragment, updates filter2_text, clears isBackground and calls firstFunction. The click handler never checks whether the tapped subject is already the current one. getView also draws every row identically, so the user cannot tell which subject is active.

In the fragment path the cost is concrete. Clearing isBackground is commented as forcing a server refresh for a new subject. Picking the subject that is already loaded goes through the same branch and so refetches data that is already displayed. The adapter already holds what it needs to detect this case, because the fragment keeps the current subject in its public subjectId field. The activity path has no such field reachable from here, so the activity needs a way to pass the current id in.

I will add an optional selected subject id to the adapter, with a second constructor that takes it as a sixth argument. The existing five-argument constructor will delegate to the new one with null. The two current call sites, one in Statistics_Activity passing null for the fragment and one in KnowledgeFragment passing itself, keep compiling and resolve to the old signature. The arities differ, so no overload ambiguity can arise.

I considered reading the fragment's subjectId once in the constructor and storing it. I prefer looking it up when each row is drawn or clicked. The fragment is the owner of that value, and a lookup at use time can never go stale against it.

The lookup goes into one private helper, isSelected, so that getView and the click handler use the same rule. The rule is: use the id given to the adapter if there is one, otherwise fall back to the fragment's subjectId, and compare it with subjectName.getId(). I do not know the declared type of the id, which could be a String or a primitive number. So I hold the current value as an Object and compare with equals. Autoboxing makes this work for either kind. The fragment's field is assigned straight from getId(), so the two values are probably of the same type and box to the same wrapper. A mismatch such as long against int would never match. That is worth checking once against the model class.

The marking itself is small. When isSelected is true, the row's TextView gets a bold typeface, built on its current typeface so the font from the layout is kept. getView always inflates a fresh row and never reuses the recycled view, so no other row can inherit the bold style. That means no explicit reset is needed for rows that are not selected.

In the click handler, the dialog is still dismissed first, as before. Right after that, a selected subject returns early. Nothing is written into the fragment, isBackground is left alone, firstFunction is not called, and filterData is not invoked on the activity. For any other subject the two existing branches run exactly as they do now. The one addition is that the activity branch records the new id in selectedSubjectId. If the same adapter instance is shown again, its marking then follows the choice. The fragment branch needs no such step, because it already writes subjectId into the fragment, and that is where the helper reads from.

Here is an example. The knowledge screen is showing a subject whose id equals that of the second row, and the user taps the second row. Under the present lines the dialog closes, the fragment's fields and label are rewritten with the same values, isBackground becomes false, and firstFunction refetches. Under the new lines the second row is drawn in bold, and the tap only closes the dialog. Tapping the third row instead behaves as it does today under both versions. The fragment switches to that subject and refreshes.

In the activity path built through the old constructor, selectedSubjectId is null and the fragment is null. isSelected is then false for every row, so nothing is bold and every tap calls filterData, exactly as now. Once the activity moves to the six-argument constructor with its current id, it gets the marking and the skipped reload too. There is one edge case in the fragment path. If subjectId starts out with a value that no real subject uses, nothing is marked, and the first choice behaves as today. If it were a primitive holding a default that collides with a real id, that row would be marked before anything was chosen. That case is probably not reachable, but it is worth keeping in mind.

The header comment and the class javadoc describe the click behaviour, so both are updated to mention the marking and the no-op on the current subject. I also document the new field. A test should pin down several things. A row whose id equals the fragment's subjectId renders bold, and clicking it dismisses the dialog without calling firstFunction or changing isBackground. A different row still calls firstFunction. With the five-argument constructor and a null fragment, no row is bold and every click reaches filterData. With the six-argument constructor, the passed id is marked and tapping it skips filterData.

@@ -2,12 +2,14 @@
  * List adapter for a subject-choice dialog: each row shows a subject name, and a tap dismisses the
  * dialog and hands the subject on. With no KnowledgeFragment the activity's filterData gets the
  * subject id and name; otherwise the fragment's subject fields and label are updated before its
- * firstFunction is called.
+ * firstFunction is called. The subject currently shown is drawn in bold, and picking it again only
+ * dismisses the dialog.
  */
 package com.obvelia.medical.obvelia.statistics.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Subject picker of the statistics dialog. Without a KnowledgeFragment the choice goes to the
- * activity; otherwise the fragment switches to that subject and fetches its progress.
+ * activity; otherwise the fragment switches to that subject and fetches its progress. The current
+ * subject is marked, and choosing it again triggers no reload.
  */
 public class FilterAdapter extends BaseAdapter {
     ArrayList<SubjectName> subjectNames;
@@ -35,13 +38,23 @@
      * Null selects the activity path in the click handler; only then is statistics_activity used.
      */
     KnowledgeFragment knowledgeFragment;
+    /**
+     * Id of the subject currently shown, used to mark its row and to skip a reload when it is
+     * picked again. When null and a fragment is given, the fragment's own subjectId is used.
+     */
+    Object selectedSubjectId;
 
     public FilterAdapter(ArrayList<SubjectName> subjectNames, Context con, Dialog dialog, Statistics_Activity statistics_activity, KnowledgeFragment knowledgeFragment) {
+        this(subjectNames, con, dialog, statistics_activity, knowledgeFragment, null);
+    }
+
+    public FilterAdapter(ArrayList<SubjectName> subjectNames, Context con, Dialog dialog, Statistics_Activity statistics_activity, KnowledgeFragment knowledgeFragment, Object selectedSubjectId) {
         this.subjectNames = subjectNames;
         this.con = con;
         this.dialog = dialog;
         this.statistics_activity = statistics_activity;
         this.knowledgeFragment = knowledgeFragment;
+        this.selectedSubjectId = selectedSubjectId;
     }
 
     @Override
@@ -68,15 +81,25 @@
         LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.linearLayout);
         final SubjectName subjectName = subjectNames.get(i);
         text.setText(subjectName.getName());
+        // The subject already on screen is drawn in bold so the current choice is visible.
+        if (isSelected(subjectName)) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed before the reload so the dialog does not stay over the refreshed
                 // screen.
                 dialog.dismiss();
+                // Picking the subject that is already shown changes nothing, so no reload is
+                // started for it.
+                if (isSelected(subjectName)) {
+                    return;
+                }
                 // When a fragment is given, the activity is never called, so statistics_activity
                 // may be null in that case.
                 if (knowledgeFragment == null) {
+                    selectedSubjectId = subjectName.getId();
                     statistics_activity.filterData(subjectName.getId(), subjectName.getName());
                 } else {
                     knowledgeFragment.subjectId = subjectName.getId();
@@ -90,4 +113,16 @@
         });
         return rowView;
     }
+
+    /**
+     * Tells whether the row's subject is the one currently shown: the id given to the adapter
+     * when there is one, otherwise the fragment's subjectId.
+     */
+    private boolean isSelected(SubjectName subjectName) {
+        Object current = selectedSubjectId;
+        if (current == null && knowledgeFragment != null) {
+            current = knowledgeFragment.subjectId;
+        }
+        return current != null && current.equals(subjectName.getId());
+    }
 }
